Caption lists built from a video can mislead viewers. Any track whose language tag merely contains the English code is reported as English, so a Bengali track tagged "ben" ends up under English. Regional English tracks with the same label also appear as identical entries nobody can tell apart.

Only tags whose primary language is English, in two- or three-letter form, should count as English; others keep their own tag. Each combination of language and label, ignoring case, should appear once, in first-seen order. Where several tracks compete, prefer one tagged as plain English over a regional variant, otherwise the first listed.

The caption code decides whether a track is English by asking whether its language tag contains LanguageConstants.ENGLISH_ISO_639_1 anywhere, ignoring case. That constant is by its name the two-letter English code, so I read it as "en". A substring test on a language tag is far too generous: it looks at letters, not at the part of the tag that names the language. Once the test passes, the track's real language is overwritten with the bare code and nothing later can recover it.

There are ordinary tags that fall into this trap. "ben" is the three-letter code for Bengali and "ven" the one for Venda, and both contain "en". The tag "ca-valencia", for Valencian, contains it too, in the middle of the variant. All three come out as English today, so anything that selects captions by language can hand a viewer text they cannot read.

The second weakness sits right beside the first. The comment says regional variants of English share one entry, but the code only makes them share a language value. Every accepted track is still added to the result, so "en-US" and "en-GB" tracks both labelled "English" become two entries with the same language and the same label. Only the source differs, which is probably not something a caption menu displays. The same happens when one track is listed over both http and https, since replaceFirst turns the first "http:" into "https:" and the two entries become fully identical.

For the language test I compare the primary subtag, meaning the text before the first hyphen or underscore. BCP 47 uses hyphens, but underscores are common in locale strings such as "en_US", and the present substring test accepts those, so I must keep accepting them. I also trim the tag before comparing, because a tag with stray spaces around "en" is recognised today and there is no reason to lose that.

Simply switching to startsWith would be shorter, and it would cure "ben", "ven" and "ca-valencia". It still answers the wrong question, though, since "enm", the code for Middle English, begins with the same letters. Comparing the whole primary subtag says exactly what is meant. The cost is that the three-letter "eng" no longer matches by accident, so I have to name it explicitly next to the two-letter code. A nonstandard value such as the full word "english" stops being folded and is passed on as it stands, which I accept because it is not a valid code in either form.

For the duplicates, the identity of an entry should be what distinguishes it to a viewer: the normalised language together with the label, both compared ignoring case. Using the language alone would be too aggressive. A video may well carry "English" and "English (described)", and those are different choices that have to survive. Using the source address alone would be too weak, because the regional variants have different files and would still show up as twins.

When two tracks collide, one has to win. I prefer a track whose tag has no subtags over one that has them, since the entry is published under the bare English code and the plain track is the most honest match for it. If neither is better than the other, the first listed stays. The winner takes the slot of the track it replaces, so the order remains that of first appearance and does not shuffle because a plain English track happens to come late. Outside English the whole tag is part of the identity, so "fr-CA" and "fr-FR" remain separate even when their labels match.

That preference needs information which the normalised language no longer carries, namely whether the source tag had subtags. I therefore collect the accepted tracks in a small private class first and build the CaptionInfo values only after the selection. Deduplicating a list of CaptionInfo directly would mean relying on its property names and equality, and it would still lack the tag detail. A distinctBy call on the collected tracks is tempting, but it always keeps the first, so it cannot express the preference without sorting, and sorting would disturb the order.

Take three tracks in this order: "ben" labelled "Bengali" with a.vtt, "en-US" labelled "English" with b.vtt, and "en" labelled "English" with c.vtt. Under the present lines the result has three entries, all with language "en": Bengali with a.vtt, then English with b.vtt, then English with c.vtt. Under the new lines it has two: "ben" with "Bengali" and a.vtt, followed by "en" with "English" and c.vtt. The plain English track replaces the regional one in second place.

A second input shows what must not change. With "en_GB" labelled "English" and "eng" labelled "English (described)", the present lines yield two entries, both with language "en". The new lines yield the same two in the same order, because the labels differ and both primary subtags count as English.

The real trade-off is that a track with a duplicate label disappears. If a video has a British and an American track both labelled "English", only the first is offered. I considered altering the labels to tell them apart, but that would invent text for viewers in a language the code does not control. The existing comment already states the intent that English variants share an entry, so dropping the twin follows it. Publishers who want both can give them distinct labels.

The acceptance condition on source, MIME type, language and label stays as it is, and so does the scheme upgrade. The signature of getCaptionsInfo does not move either. Tests should pin down that "ben" and "ca-valencia" keep their tags, that "en", "EN-us", "en_GB" and "eng" all become the bare code, and that "fr-CA" and "fr-FR" stay apart. They should also cover the collision in both orders, a pair without a plain English track where the first wins, labels differing only in case, and an http and https pair collapsing to one entry.

@@ -1,6 +1,7 @@
 /*
  * Turns a Video into playback metadata. toVideoMetaData picks a DASH source, reads the duration,
- * derives a resume position, collects WebVTT captions and falls back to caller-supplied images. It
+ * derives a resume position, collects WebVTT captions with one entry per language and label, and
+ * falls back to caller-supplied images. It
  * returns null when no usable DASH URL exists.
  */
 package com.mc.core.utils
@@ -13,6 +14,20 @@
 import com.mc.contracts.DeviceInfo
 import com.mc.utils.toPercent
 
+/** Three-letter form of the English code, which a track may carry instead of the two-letter one. */
+private const val ENGLISH_ISO_639_2 = "eng"
+
+/**
+ * A usable caption track, held until it is settled which of the competing tracks is offered.
+ * [hasSubtags] tells whether the track's own tag named more than the language, such as a region.
+ */
+private class VideoCaptionTrack(
+  val src: String,
+  val language: String,
+  val label: String,
+  val hasSubtags: Boolean
+)
+
 private fun calculateVideoProgress(durationOfVideoMillis: Long, startPositionMillis: Long): Long {
   val percentCompleted = (startPositionMillis.toFloat() / durationOfVideoMillis).toPercent()
 
@@ -21,8 +36,40 @@
   return if (percentCompleted > 95) 0L else startPositionMillis
 }
 
+// The part of a language tag that names the language: "en" for both "en-US" and "en_US".
+private fun primaryLanguageOf(languageTag: String): String =
+  languageTag.trim().substringBefore('-').substringBefore('_')
+
+private fun isEnglish(languageTag: String): Boolean {
+  val primaryLanguage = primaryLanguageOf(languageTag)
+  return primaryLanguage.equals(LanguageConstants.ENGLISH_ISO_639_1, ignoreCase = true) ||
+    primaryLanguage.equals(ENGLISH_ISO_639_2, ignoreCase = true)
+}
+
+// Keeps one track per language and label, in order of first appearance. A track tagged with the
+// bare language takes the place of a regional one, otherwise the first track listed stays.
+private fun selectDistinctTracks(tracks: List<VideoCaptionTrack>): List<VideoCaptionTrack> {
+  val selected = mutableListOf<VideoCaptionTrack>()
+
+  for (track in tracks) {
+    val index = selected.indexOfFirst {
+      it.language.equals(track.language, ignoreCase = true) &&
+        it.label.equals(track.label, ignoreCase = true)
+    }
+    if (index < 0) {
+      selected.add(track)
+    } else if (selected[index].hasSubtags && !track.hasSubtags) {
+      selected[index] = track
+    }
+  }
+  return selected
+}
+
+/**
+ * The WebVTT captions of the video, with each combination of language and label listed once.
+ */
 fun Video.getCaptionsInfo(): List<CaptionInfo> {
-  val result = mutableListOf<CaptionInfo>()
+  val tracks = mutableListOf<VideoCaptionTrack>()
 
   textTracks?.forEach { textTrack ->
 
@@ -37,9 +84,9 @@
     if (src != null && src.isNotEmpty() && (mimeType != null && mimeType.contains("vtt")) &&
       language.isNotEmpty() && label.isNotEmpty()
     ) {
-      // Any language tag containing the English code, ignoring case, collapses to that bare code,
-      // so regional variants of English share one entry.
-      val normalizedLanguage = if (language.contains(LanguageConstants.ENGLISH_ISO_639_1, ignoreCase = true)) {
+      // Any tag whose primary language is English collapses to the bare two-letter code, so
+      // regional variants of English with the same label share one entry. Other tags are kept.
+      val normalizedLanguage = if (isEnglish(language)) {
         LanguageConstants.ENGLISH_ISO_639_1
       } else {
         language
@@ -49,11 +96,17 @@
       // unchanged.
       val normalizedSrcString = src.replaceFirst("http:", "https:")
 
-      val captionInfo = CaptionInfo(normalizedSrcString, normalizedLanguage, label)
-      result.add(captionInfo)
+      tracks.add(
+        VideoCaptionTrack(
+          src = normalizedSrcString,
+          language = normalizedLanguage,
+          label = label,
+          hasSubtags = primaryLanguageOf(language) != language.trim()
+        )
+      )
     }
   }
-  return result
+  return selectDistinctTracks(tracks).map { CaptionInfo(it.src, it.language, it.label) }
 }
 
 fun Video.getDashUrl(): String? {
